A load error notifier can be built with a dispatcher meant for only one of its two delivery paths: an analytics event time for the ListenerSet path, or a media source event dispatcher for the Consumer path. A caller holding one has no way to tell which path it supports short of calling it and catching the failure. The failure itself is a bare cast error that says nothing about which path was used. Callers should be able to ask which path applies before delivering. A mismatch should fail with the same exception type as today, but with a message naming the path, the expected dispatcher type and the type actually held.

The notifier keeps its dispatcher as a plain Object because the same instance serves two listener contracts. In invoke it casts the dispatcher to AnalyticsListener.EventTime and calls the analytics onLoadError. In accept it casts it to MediaSourceEventListener.EventDispatcher, reads windowIndex and mediaPeriodId, and calls the media source onLoadError. The field's own comment admits that the wrong type makes the other path throw ClassCastException. Nothing on the class lets a caller find out beforehand which case it holds. Code that receives a notifier from elsewhere and has to route it to one kind of listener can only try and fail.

What is missing is a way to ask. I want two public queries, supportsInvoke and supportsAccept. Each is an instanceof test on the dispatcher against the type its path casts to. They sit next to invoke and accept, whose names they echo, so a reader finds the pairing at once. I am not retyping the field or splitting the class into two subclasses. The field is public and other code may read it as Object, and the class name and both interfaces have to stay as they are. A pair of boolean queries adds a capability without changing what anyone gets today.

The second part is the failure message. Today a mismatch surfaces from the JVM's cast, which names the two classes but not which delivery path was attempted or why that type was wanted. I add a small private checkDispatcher that takes the expected class and the path name. When the dispatcher is non-null and not an instance of that class, it throws ClassCastException with a message built from both. Keeping ClassCastException is deliberate, because the field comment promises that type and callers may catch it. I only extend that comment to say the message names both types and to point at the two queries.

Order and null handling need care. Each path casts the listener first, so I place the dispatcher check after the listener cast. A wrong listener type still fails first, exactly as now. A null dispatcher is excluded from the check on purpose. Today invoke passes a null event time straight through to the analytics listener, and accept fails with a NullPointerException when it reads dispatcher.windowIndex. Both behaviours stay. The queries, being instanceof tests, report false for null, and I say so in their comments so nobody reads false as "this will throw ClassCastException".

Take a notifier whose dispatcher is a MediaSourceEventListener.EventDispatcher, delivered through invoke with an AnalyticsListener. Today the cast inside the onLoadError call fails with the runtime's generic cast message. With the new lines, supportsInvoke returns false and supportsAccept returns true. Calling invoke anyway throws ClassCastException reading "invoke needs a dispatcher of type androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime but holds androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher". Now take a dispatcher that is some unrelated object, say a String. Both queries return false, and each path throws with its own path name and expected type and java.lang.String as the held type. A correctly built notifier sees no difference. The check passes and the same onLoadError overload receives the same arguments in the same order.

Nothing else in the file needs to move. The accept comment about window index and period id stays true. The loadEventInfo, mediaLoadData, exception and wasCanceled fields are untouched, and so is the comment that wasCanceled passes unchanged to both overloads. The unused DefaultAnalyticsCollector import stays where it is.

Tests should pin each query against an EventTime, an EventDispatcher, an unrelated object and null. They should check that a mismatched dispatcher on each path throws ClassCastException whose message contains the path name and both class names. They should check that a wrong listener type still fails before the dispatcher is looked at. Finally they should confirm that a null dispatcher still reaches the analytics listener through invoke and still fails with NullPointerException through accept.

@@ -20,7 +20,8 @@
     /**
      * Holds an AnalyticsListener.EventTime when used through invoke, or a
      * MediaSourceEventListener.EventDispatcher when used through accept; the wrong type makes that
-     * path throw ClassCastException.
+     * path throw ClassCastException naming both the expected and the held type. Use supportsInvoke
+     * and supportsAccept to check which path applies before calling it.
      */
     public final Object dispatcher;
     public final LoadEventInfo loadEventInfo;
@@ -41,9 +42,33 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Returns whether this notifier can be delivered through invoke, that is whether the
+     * dispatcher is an AnalyticsListener.EventTime. False for a null dispatcher.
+     */
+    public boolean supportsInvoke() {
+        return dispatcher instanceof AnalyticsListener.EventTime;
+    }
+
+    /**
+     * Returns whether this notifier can be delivered through accept, that is whether the
+     * dispatcher is a MediaSourceEventListener.EventDispatcher. False for a null dispatcher.
+     */
+    public boolean supportsAccept() {
+        return dispatcher instanceof MediaSourceEventListener.EventDispatcher;
+    }
+
+    private void checkDispatcher(Class<?> expected, String path) {
+        if (dispatcher != null && !expected.isInstance(dispatcher)) {
+            throw new ClassCastException(path + " needs a dispatcher of type " + expected.getName()
+                    + " but holds " + dispatcher.getClass().getName());
+        }
+    }
+
     @Override
     public void invoke(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        checkDispatcher(AnalyticsListener.EventTime.class, "invoke");
         MediaLoadData mediaLoadData = this.mediaLoadData;
         IOException exception = this.exception;
         analyticsListener.onLoadError((AnalyticsListener.EventTime) dispatcher, loadEventInfo, mediaLoadData, exception, wasCanceled);
@@ -56,6 +81,7 @@
     @Override
     public void accept(Object listener) {
         MediaSourceEventListener eventListener = (MediaSourceEventListener) listener;
+        checkDispatcher(MediaSourceEventListener.EventDispatcher.class, "accept");
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
         MediaLoadData mediaLoadData = this.mediaLoadData;
         IOException exception = this.exception;
